The priced list never tells the player what a pick will cost. While the choice is open, text 760 stays empty, so the player learns the charge, or that the cash is too low, only after picking. Use that text to show, in plain figures, the current cash, the price this player's seat would be charged and what would remain. When the cash does not cover the first price, show that shortage instead. Put the marked entry's name in front when there is one, and follow the marker as it moves. What a pick does must stay the same.

The screen opens a ChoiceDialog in enter and writes an empty string to text 760 just before that. Nothing in the move handling writes to it afterwards: a move up or down only calls the menu and breaks. The player is therefore asked to choose from a priced list without seeing the price that will be taken.

The pick itself has two outcomes. If context.state.cash is below player.prices[0], the game goes to screen 16. Otherwise it deducts player.prices[record.seat], where the seat is the current player's. Both facts are known before the pick, since they depend only on the cash, the seat and the prices in PlayerData. Showing them early needs no new game data.

Take the numbers already used in the comment by the charge: cash 50, prices[0] at 20, seat 1 priced at 30. Today text 760 is empty on entry, and the player finds out about the 30 when the cash has already become 20. With the new lines the text reads "50 - 30 = 20" as soon as the dialog is open, and a pick then leaves exactly those 20.

Now take cash 15 with the same first price. Today the text is just as empty, and the pick leads to screen 16. With the new lines it reads "15 < 20". The comparison is strict, so cash of exactly 20 is not short; for a seat priced at 20 the text is "20 - 20 = 0", which agrees with the pick going through.

I choose figures and signs over a worded sentence. The wording on this screen comes from context.texts, and I have no entry there that I know to mean price or remainder. A hard-coded English phrase would stand out beside those texts, while a subtraction reads the same in any language and stays short.

The obvious alternative is to show prices[index], the entry's own value in the prices array of this class. I decide against it because the deduction does not use that array; it uses the seat's price from PlayerData. A preview built on the other array could promise one amount and take another. The preview has to follow the charge, even though that means the amount does not vary between entries.

What does vary is the marked entry, so I put its name first when names holds one. The text for an entry called "Entry" would be "Entry: 50 - 30 = 20". The names array is a public field that is probably filled from outside, so I treat a missing array, an index outside it or an empty slot as having no name and show the figures alone. The cost is the important part and should not depend on the names being there.

The marker moves in the two menu cases of onEvent, so each of them refreshes the text right after moveUp or moveDown. Doing it after the move matters, because markedName asks the menu for its selected index and must get the new position. The PlayerData built at the top of onEvent is already at hand, so I pass it on and build no second one. The comment there says only the pick branch reads its prices; that stops being true and has to be reworded.

On entry there is no PlayerData yet, so enter builds one, the same way onEvent does. The call goes after dialogOpen is set, because the preview checks that flag. That also makes the earlier write of an empty string to text 760 pointless, since the new call always writes the text at that moment. This does mean the current player must be set when the screen opens, and no longer only at the pick; that is probably so for a screen that charges the current player, but it is worth checking.

The text must not come back once the choice is over. confirm closes the dialog, sets dialogOpen to false and blanks text 760. If a move event still arrives after that, an unconditional refresh would put the figures back beneath the closing texts. I let showCost return when dialog is null or dialogOpen is false. That reuses state the screen already maintains, so I need no extra flag that could drift from it, and a short comment in confirm records the dependency.

The shortage test now serves both the preview and the pick, so I move it into isShortOfCash and call it from both. Two copies of the comparison could diverge the next time someone adjusts one of them, and the player would then be told something the pick does not honour. The condition itself is unchanged, as are the step value, the target screens and the deduction.

One oddity becomes more apparent. With cash 25, a first price of 20 and a seat price of 30, the cash passes the test and the deduction leaves -5. The preview says "25 - 30 = -5", which is precisely what the pick does. I do not change the rule here, because which price should decide is a question about the game and not about showing the cost. The text should report the present behaviour faithfully.

I also leave selected out of the preview. Its value gates the pick, but it is probably set by other code at a time I should not assume, and tying the text to it could leave it empty on entry. Showing the cost does no harm when a pick is not yet possible. The cash is read afresh at every refresh, so the text does not hold on to an older amount after a move.

A test should pin the three figures from the first example, the strict boundary at cash 20 and the shortage text at cash 15. It should move the marker with names present and see the name change while the figures stay, then repeat that with names left null and expect the bare figures. It should also call confirm, send a move and check that text 760 stays blank. Finally, it should make a pick after the preview and check that the remaining cash equals the last number shown, since that agreement is the purpose of the whole thing.

@@ -4,6 +4,10 @@
  * and the pick. A pick records an action for the current player's seat. It then goes to screen 16
  * when cash is below the first price; otherwise it deducts that seat's price from cash and goes to
  * screen 9. step decides the targets of selectPrevious and selectNext.
+ *
+ * While the dialog is open, text 760 tells the player in advance what a pick would do: it names the
+ * marked entry and shows the cash, the seat's price and the remainder, or the shortage that would
+ * lead to screen 16.
  */
 package com.meldador.screen;
 
@@ -53,11 +57,12 @@
     context.show((short) 920);
     context.setText(759,context.texts[68]);
     context.show((short) 932);
-    context.setText(760,"");
     context.setText(761,context.texts[383]);
 
     dialog = new ChoiceDialog(context);
     context.state.dialogOpen = true;
+    // Only now, because showCost writes nothing while the dialog is closed.
+    showCost(new PlayerData(context));
   }
 
   public final void exit() {
@@ -79,6 +84,7 @@
 
   public final void confirm() {
     context.closeDialog();
+    // From here on showCost leaves text 760 alone, so a later move does not bring the cost back.
     context.state.dialogOpen = false;
     context.setText(760," ");
     context.setText(761,context.texts[19]);
@@ -87,13 +93,14 @@
 
   public final void onEvent(int type) {
     int index = 0;
-     // A new PlayerData is built for every event, whatever its type; only the pick branch reads
-     // its prices.
+     // A new PlayerData is built for every event, whatever its type; the pick branch reads its
+     // prices to charge the player, and the two move branches read them to show the cost.
      PlayerData player = new PlayerData(context);
     switch (type) {
     case 16384:
     case 536870912:
       buttons.moveUp();
+      showCost(player);
       break;
     case 131072:
     case 8388608:
@@ -109,13 +116,13 @@
         context.state.recordAction(record);
 
         // Not enough cash for the cheapest entry
-        if (context.state.cash < player.prices[0]) {
+        if (isShortOfCash(player)) {
           context.state.step=0;
           context.goTo((short) 16);
         } else {
           // The check above compares against prices[0], but the charge uses the price for the
           // record's seat. For example, cash 50 with prices[0] at 20 and seat 1 priced at 30
-          // leaves 20.
+          // leaves 20. costText announces this same charge, so the two must stay in step.
           context.state.cash -= player.prices[record.seat];
           context.state.refreshName();
           context.state.step=0;
@@ -126,6 +133,7 @@
     case 1048576:
     case 1073741824:
       buttons.moveDown();
+      showCost(player);
       break;
     // Backing out sets step 1 before returning to screen 10, which switches selectPrevious and
     // selectNext to targets 1014 and 1010.
@@ -138,6 +146,56 @@
     }
   }
 
+  /**
+   * Writes the marked entry and the cost of a pick to text 760. Does nothing once the choice is
+   * over: confirm closes the dialog and exit drops it, and both blank the text themselves.
+   *
+   * The cost is shown whatever the value of selected, which only gates the pick itself.
+   */
+  private void showCost(PlayerData player) {
+    if (dialog == null || !context.state.dialogOpen) {
+      return;
+    }
+    context.setText(760,markedName() + costText(player));
+  }
+
+  /**
+   * Returns the name of the marked entry followed by a colon, or an empty string when names has
+   * nothing for it. The cost is then shown on its own.
+   */
+  private String markedName() {
+    int index = buttons.selectedIndex();
+    if (names == null || index < 0 || index >= names.length || names[index] == null) {
+      return "";
+    }
+    return names[index] + ": ";
+  }
+
+  /**
+   * Describes in figures what a pick would do to the cash. Figures need no entry in the texts
+   * table.
+   *
+   * For example, with prices[0] at 20 and the current player's seat priced at 30, cash 50 gives
+   * "50 - 30 = 20" and cash 15 gives "15 < 20".
+   */
+  private String costText(PlayerData player) {
+    if (isShortOfCash(player)) {
+      return context.state.cash + " < " + player.prices[0];
+    }
+    // The charge depends on the seat and not on the marked entry, just as in the pick branch.
+    int seat = context.state.currentPlayer.seat;
+    return context.state.cash + " - " + player.prices[seat] + " = "
+        + (context.state.cash - player.prices[seat]);
+  }
+
+  /**
+   * Tells whether a pick would go to screen 16 instead of charging the player. Cash equal to the
+   * first price is enough.
+   */
+  private boolean isShortOfCash(PlayerData player) {
+    return context.state.cash < player.prices[0];
+  }
+
   public final void selectPrevious() {
     switch(context.state.step) {
     case 0:
